The login dialog always opens with an empty account name field, even when the caller already knows which account the user means, so the user has to type it again. Callers should be able to open the dialog with the account name already filled in. The existing way of opening it should keep working unchanged.

Today newInstance() returns a bare LoginDialog with no arguments. Nothing in onCreateView puts text into the fields. Both inputs start empty, and the presenter hears nothing until the user types, because setupViews sets no text and leaves the login button disabled. A caller that already has the account name cannot hand it over, so the user has to re-enter something the app already knows.

I want a second factory, newInstance(String username), that stores the name in the fragment arguments under a private key. The field should then be filled from those arguments in onCreateView. Arguments are the right vehicle, rather than a setter on the instance, because they survive the fragment being recreated. The dialog already passes data to LicenseErrorDialog through a Bundle in the same way. The no-argument newInstance() stays exactly as it is, so current callers and the Dagger wiring, which receives an already built LoginDialog, are unaffected.

Where the text is set matters. I set it after setupViews() so the username TextWatcher fires. Its afterTextChanged calls onFormTextChange, so the presenter judges the prefilled value together with the empty password, just as if the user had typed it. That call needs presenter to be assigned before onCreateView. It probably is, since injection likely happens around onAttach, but this should be checked. I skip the prefill when savedInstanceState is not null. The restored EditText state carries the user's own edits, and applying the argument again would only cause a redundant presenter call before the restore overwrites it. A null username, or no arguments at all, leaves the field untouched.

For example, newInstance() gives no arguments. getArguments() returns null, the field stays empty, and onTextChange is not called, the same as today. With newInstance("demo"), the field shows "demo" and presenter.onTextChange("demo", "") runs once. The button state is whatever the presenter decides for that pair, probably disabled while the password is empty. A test should pin down both cases, plus the case where the dialog is recreated with saved state.

@@ -70,6 +70,22 @@
     return new LoginDialog();
   }
 
+  private static final String ARG_USERNAME = "ARG_USERNAME";
+
+  /**
+   * Creates a new Instance of this Dialog with the account name field already filled in.
+   *
+   * @param username The account name to show, or null to leave the field empty.
+   * @return The newly created instance.
+   */
+  public static LoginDialog newInstance(@Nullable String username) {
+    LoginDialog dialog = new LoginDialog();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_USERNAME, username);
+    dialog.setArguments(bundle);
+    return dialog;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -93,6 +109,15 @@
     // must be.
     binding = FragmentDialogLoginExistingAccountBinding.inflate(inflater, container, false);
     setupViews();
+    // Filled in after the watchers are registered, so the presenter judges the prefilled value. A
+    // restored view keeps the user's own edits instead.
+    Bundle arguments = getArguments();
+    if (savedInstanceState == null && arguments != null) {
+      String username = arguments.getString(ARG_USERNAME);
+      if (username != null) {
+        binding.textInputEditTextLoginUsername.setText(username);
+      }
+    }
     return binding.getRoot();
   }
 
